Simplify how the self-removed system message works out its group id and group name. Today the public entry point only forwards two values it already has to a private method, which then fills reassigned locals and writes out the same "use this value unless it is empty" step twice. That makes a short rule about which value wins harder to follow than it should be. Make the precedence readable at a glance and state the rule for choosing a value only once. Results must stay the same: same group id, same group name, same operator lookup, and still no observable when the info object or group id is missing.

The job of this class is small: take a group id and a group name out of the server message, look up the operator's display name, and hand everything to SelfRemovedMapper. The code that does it is more roundabout than that. getFallbackObservable consists of a single return that calls buildObservable with context and json, and buildObservable is private. Both arguments are already reachable by those names in the caller, so the parameters only shadow what the class has anyway.

Inside buildObservable the values come together in stages. gid is assigned from the top-level "gid" and perhaps reassigned from info. gname starts as an empty string that nothing ever reads, because it is overwritten from info.optString("gname") before its first use, and it may then be overwritten again with gid. To know what either variable holds when it reaches the mapper, I have to follow every assignment. The two if blocks are the same rule in different clothes: keep the preferred value unless it is empty, otherwise take the fallback.

I want that rule in one place, so I add a small private static helper, firstNonEmpty, that takes the preferred value and the fallback and returns the preferred one unless TextUtils.isEmpty says it is empty. Each of gid and gname then becomes one final assignment whose argument order is the precedence. The empty initialiser for gname goes, and neither name is reassigned. I keep TextUtils.isEmpty as the test, since a different notion of emptiness, such as trimming whitespace, would change which names appear in the message.

I also fold buildObservable into getFallbackObservable. The alternative is to keep the private method and just drop its parameters, but then the public method is still a forwarding line with nothing to add. Separate methods for resolving the id and the name are another option; with the helper in place each would wrap a single expression, so they would bring back the indirection I am trying to remove. The Javadoc moves up to the method that now does the work. Its two parameter entries no longer apply, and it gains a mention of the null return, which the old text leaves out.

Take a message with no top-level gid, an info object of {gid: "g1"} and an operator of "u5". At present gid starts as an empty string and is replaced by "g1"; gname goes from its empty initialiser to an empty lookup result and is then replaced by "g1". With the helper, gid is firstNonEmpty("", "g1"), which is "g1", and gname is firstNonEmpty("", "g1"), again "g1". The mapper receives the same two strings either way, and the display name lookup is still made for "u5".

Now take a top-level gid of "g7" with info {gid: "g1", gname: "Chess"}. The present code leaves gid at "g7" because the first check fails, and gname ends up as "Chess". The new assignments pick the first argument both times and give "g7" and "Chess". If both gid values are empty, the helper returns its fallback, which is also empty, so the emptiness check that follows the gid assignment still has to stay: it is what turns a missing id into a null return. The helper promises the first usable value, not that one exists.

One evaluation detail does shift. The present code reads info's gid only when the top-level one is empty, whereas a plain method call evaluates both arguments every time. That is an extra optString on an object already in memory, and optString yields a default for an absent key instead of throwing, so it has no visible effect. Order still matters in one respect: info must be known to be non-null before the gid line runs, so I place the gid assignment after that check and no longer read the top-level gid ahead of it.

Outside this class little can notice. GroupSysMsgRegistry registers the class under "NTF_GRP_MB_DELETED" by its class literal, and the SelfRemovedMapper constructor takes the presenter, group id, context and group name in that order, which is exactly how the call goes on passing them. The signature of getFallbackObservable is untouched. No import changes either, as TextUtils and JSONObject are both still in use.

A test should pin the precedence rather than the helper itself. The useful cases are a top-level gid that beats a different one in info, an empty top-level gid that falls through to info, a missing gname that becomes the resolved gid, and a null return both when info is absent despite a top-level gid and when neither place has an id. An absent operator is worth one more case, since the empty string is still meant to reach the lookup. All of these should hold equally before and after the rework.

@@ -33,21 +33,13 @@
         }
     }
 
-    @Override
-    public Observable<Pair<Boolean, CharSequence>> getFallbackObservable() {
-        return buildObservable(context, json);
-    }
-
     /**
      * Build observable, get operator name. Then map it with {@link SelfRemovedMapper} to build the final message
      *
-     * @param context Android Context, access resources
-     * @param json Server message
-     * @return Observable, to get final message
+     * @return Observable, to get final message; null when the info object or the group id is missing
      */
-    private Observable<Pair<Boolean, CharSequence>> buildObservable(final Context context, final JSONObject json) {
-        String gid = json.optString("gid");
-        String gname = "";
+    @Override
+    public Observable<Pair<Boolean, CharSequence>> getFallbackObservable() {
         final JSONObject info = json.optJSONObject("info");
 
         // info is required even when the top-level gid is present, because the group name is read
@@ -57,20 +49,14 @@
         }
 
         // The top-level gid wins; info.gid is used only when it is empty.
-        if (TextUtils.isEmpty(gid)) {
-            gid = info.optString("gid");
-        }
+        final String gid = firstNonEmpty(json.optString("gid"), info.optString("gid"));
 
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
 
-        gname = info.optString("gname");
-        // Example: info {gid: "g1"} with no gname gives gname "g1".
-        if (TextUtils.isEmpty(gname)) {
-            // Fallback to gid
-            gname = gid;
-        }
+        // Fallback to gid. Example: info {gid: "g1"} with no gname and no top-level gid gives gname "g1".
+        final String gname = firstNonEmpty(info.optString("gname"), gid);
 
         // 获取被踢字样
         final String operator = json.optString("operator");
@@ -78,4 +64,15 @@
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
                 .map(new SelfRemovedMapper(this, gid, context, gname));
     }
+
+    /**
+     * Choose between two values of the server message
+     *
+     * @param preferred Value to use unless it is empty
+     * @param fallback Value to use otherwise, may be empty itself
+     * @return preferred if it is not empty, else fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
